ColorScheme takes start, end and border colours as strings and checks that they parse, but every result is thrown away. Code holding a scheme cannot get a usable colour from it, and one bad string also stops the colours after it from being checked. I want callers to be able to ask a scheme for each of its three colours as a colour int, supplying their own default for a colour that is missing or does not parse. A bad value must not affect the other two. What is written to parcels has to stay as it is.

The class holds three private strings, and the only work done on them is in validateColors. That method prepends a '#' to each non-null value and hands it to Color.parseColor, which returns exactly the int a view would need. The return value is ignored in all three cases, and any exception is swallowed with the comment that invalid colours are ignored. So the parse happens on every construction, costs a little, and leaves no trace.

That makes the object a carrier that nobody can draw with. ViewState keeps a nullable ColorScheme called primaryItem and restores it from a parcel, so a scheme does travel with the view state. Once it arrives, though, the strings are private and the parsed values are gone. The missing piece is a way to read colours, and the class already does the parsing needed to provide it.

There is a second weakness in the same method that matters as soon as results are kept. All three parses share one try block, in the order start, end, border. The first one that throws jumps to the catch, and the rest are never attempted. While nothing is recorded this is harmless, but if I simply stored each result inside that block, a typo in the start colour would silently cost the scheme its end and border as well.

Take a scheme built from "FF0000", "zzz" and "00FF00". Today "#FF0000" parses and the int is dropped, "#zzz" throws, and "#00FF00" is never looked at. With each string parsed on its own, the start becomes 0xFFFF0000, the end has no parsed value, and the border becomes 0xFF00FF00. A caller asking for the end with Color.BLACK as the default gets black, and the other two answers are unaffected.

I therefore move the try block into a small static helper that handles one string and returns an Integer, with null meaning that there is no usable colour. Boxing is deliberate: every int is a legitimate colour, including 0, which is fully transparent black, so no int can serve as a marker for a failed parse. I keep catching Exception as the present code does, since a malformed string should never break construction.

For reading, I want three getters, one per colour, each taking the default to use. Returning a nullable Integer would push the same check onto every caller, and a built-in default would mean this class inventing a theme colour it knows nothing about. Passing the default also composes nicely: a caller that wants a flat fill when the end is absent can pass the start colour as the default for the end. I do not build that rule in, because nothing here says a missing end should mean that.

Parsing at construction rather than inside the getters follows from where the code already does it. The three-string constructor and the parcel constructor both call validateColors after setting the fields, so storing the results there adds no new parsing. Getters may well be called while drawing, and repeated parsing, with an exception thrown each time for a bad string, would be a poor trade.

The parcel constructor deserves care. It first calls this(), which runs the parse step on three nulls and leaves every parsed value null, and then overwrites the strings with what it reads. The second call must therefore assign all three parsed fields unconditionally. It does, because the helper's result is stored whether or not it is null, so nothing can linger from the first pass.

The parcel format must not move. writeToParcel writes the three strings in the order start, end, border, and the constructor reads them back in that order. I keep both as they are and leave the parsed ints out, because they can always be worked out again from the strings. A string that does not parse still survives the round trip untouched, as it does now, and yields the caller's default on both sides.

What counts as valid also stays put. The '#' is always added, so "80FF0000" gives a half-transparent red while "#FF0000" becomes "##FF0000" and does not parse. Accepting a leading '#' would be a separate decision about input. A caller with such a string simply gets the default, which is at least visible now. Short forms such as "FF0" do not parse either, and the getter comment should say the string is expected without its '#'.

Since the method no longer merely validates, its name has to change, and it is private so that is safe. Several comments go stale with it: the class header says parse results are discarded, the method comment says nothing is recorded, and the parcel constructor describes running validation. I want all of those to describe the new behaviour, along with a remark in writeToParcel that the parsed colours are not written.

Tests should pin down the mixed case above, placing the bad string in each of the three positions in turn, because that is what separates independent parsing from the shared try block. They should also cover a scheme from the no-argument constructor returning the supplied default for every colour, an eight-digit value keeping its alpha, and "00000000" returning 0 rather than the default. Finally, a parcel round trip should give the same answers from all three getters before and after. Color and Parcel are platform classes, so these probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of three colour strings: start, end and border. Every constructor stores the
- * values as given and runs validateColors, which discards both its parse results and any
- * exceptions. As a result, strings that fail to parse are still kept and written to parcels.
+ * values as given and parses each one separately. The getters return the parsed colours, or the
+ * caller's default where a string is missing or fails to parse. Strings that fail to parse are
+ * still kept and written to parcels.
  */
 package au.com.sollatra.basemodule.model.theme;
 
@@ -18,11 +19,16 @@
     private String endColor;
     private String borderColor;
 
+    // Parsed forms of the strings above, null where a string is missing or fails to parse
+    private Integer parsedStart;
+    private Integer parsedEnd;
+    private Integer parsedBorder;
+
     public ColorScheme(String startColor, String endColor, String borderColor) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.borderColor = borderColor;
-        validateColors(startColor, endColor, borderColor);
+        parseColors(startColor, endColor, borderColor);
     }
 
     // Replaces the arguments flagged in mask with their defaults
@@ -33,27 +39,30 @@
     }
 
     /**
-     * Each non-null value has '#' prepended, so "FF0000" is checked as "#FF0000". The first parse
-     * that throws ends the checks for the remaining colours, and nothing is recorded in either
-     * case.
+     * Always assigns all three parsed fields, so a second call leaves nothing behind from the
+     * first.
      */
-    private void validateColors(String startColor, String endColor, String borderColor) {
-        try {
-            if (startColor != null) {
-                Color.parseColor("#" + startColor);
-            }
+    private void parseColors(String startColor, String endColor, String borderColor) {
+        parsedStart = parseColor(startColor);
+        parsedEnd = parseColor(endColor);
+        parsedBorder = parseColor(borderColor);
+    }
 
-            if (endColor != null) {
-                Color.parseColor("#" + endColor);
-            }
-
-            if (borderColor != null) {
-                Color.parseColor("#" + borderColor);
-            }
-        } catch (Exception e) {
-            // invalid colours are ignored
+    /**
+     * A non-null value has '#' prepended, so "FF0000" is parsed as "#FF0000". Returns null for a
+     * null value or one that does not parse.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
         }
 
+        try {
+            return Color.parseColor("#" + value);
+        } catch (Exception e) {
+            // an invalid colour counts as missing and does not affect the others
+            return null;
+        }
     }
 
     @Override
@@ -62,12 +71,12 @@
     }
 
     public ColorScheme(Parcel source) {
-        // this() runs validation on three nulls, which does nothing, before the fields are
+        // this() parses three nulls, which leaves every colour unset, before the fields are
         // overwritten from the parcel.
         this();
         Intrinsics.checkParameterIsNotNull(source, "source");
 
-        // The values read are stored in the fields and then validated
+        // The values read are stored in the fields and then parsed
         String start = source.readString();
         String end = source.readString();
         String border = source.readString();
@@ -75,13 +84,14 @@
         this.endColor = end;
         this.borderColor = border;
 
-        validateColors(start, end, border);
+        parseColors(start, end, border);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         // The write order of start, end and border must match the reads in the parcel constructor.
+        // The parsed colours are not written; they are worked out again from the strings.
         dest.writeString(startColor);
         dest.writeString(endColor);
         dest.writeString(borderColor);
@@ -105,4 +115,20 @@
     public ColorScheme() {
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Each getter returns its colour as a colour int, or defaultColor if the string given for it
+     * was null or is not a valid colour written without its leading '#'.
+     */
+    public int getStartColor(int defaultColor) {
+        return parsedStart != null ? parsedStart : defaultColor;
+    }
+
+    public int getEndColor(int defaultColor) {
+        return parsedEnd != null ? parsedEnd : defaultColor;
+    }
+
+    public int getBorderColor(int defaultColor) {
+        return parsedBorder != null ? parsedBorder : defaultColor;
+    }
 }
